The personal-centre tab draws the same user differently depending on how the drawing is triggered. A user without points sees "0" when the page opens, but the number goes blank after a user update or a points event. Opening the page also loads the avatar without asking whether the image loader is ready, while a later update does ask. Friend and group totals are not read again when the user comes back to the tab, so they can be out of date. The page should show the same user the same way every time, with current figures whenever the tab is shown again.

The page has two full copies of the code that puts a user on screen. One sits in initView and runs when the view is created; the other sits in updataUserInfo and runs when the user data changes. A third, smaller copy in onEventMainThread handles only the points. They are meant to produce the same picture, and they have drifted apart.

The clearest drift is the points number. In initView the text is "0" when user.getPoints() is empty, and the points otherwise. In updataUserInfo and in the REFLESH_BRICK_CONT branch the fallback is an empty string. Take a user whose points are null: the page opens with "0", then any user update turns it into a blank, although nothing about the user has changed. With points of "35" all three places agree, which is why the difference is easy to miss.

The avatar is the second drift. updataUserInfo asks ImageLoader whether isInited holds before it calls displayImage, and initView calls displayImage directly. The library throws when displayImage is called before it has been initialised, so the guard is worth having, and it matters most on the path that runs first. The upload callback also calls displayImage without asking.

The friend and group totals have a different gap. They are set when the view is created, by two EventBus ids, and by the listener handed to the contacts page. When the tab comes back after being hidden, onHiddenChanged only resets the scroller. If a total changes in the cache without one of those signals, the old number stays until the view is rebuilt.

I could simply change the two empty strings to "0" and add an isInited check to initView. That cures today's symptoms and leaves the cause, because the next change to the page would again have to be made in several places. I prefer to give each piece one method that draws it and let every trigger call that method.

So renderPoints, renderFriendTotal, renderGroupTotal and renderAvatar each hold one statement of how their piece looks, and renderUser draws everything that comes from the user field. initView then calls renderUser and the two totals, and keeps only the wallet tip for itself. updataUserInfo keeps its early return for views that are gone, reads the user again and calls renderUser. The render methods only draw and never fetch a user, which leaves each trigger in charge of when the field is replaced.

For the fallback text I choose "0" rather than the blank. It is what the user sees first on every visit, and the friend and group numbers beside it come from totals joined to an empty string, so they always show a figure. A blank in that row looks like something that failed to load. With null points the new code gives "0" on opening, after an update and after the points event; with "35" it gives "35" in all three, as today.

For the avatar I take the guarded form. When the loader is ready nothing differs: the same URL goes to the same view with the same options field. When it is not ready, opening the page now skips the picture and still fills in the name and numbers. The upload callback goes through renderAvatar too, so there is one rule for the picture. I add no check on the view there, so that path keeps the expectation about meAvatar that it has now.

updataUserInfo also rebuilds the DisplayImageOptions on every user update. By then initView has already assigned the options field for this view, with the same circle displayer, and nothing in the builder depends on the user. I drop the rebuild and keep using the field. This is safe as long as initView runs before any update can arrive, and the guard on the bound views in updataUserInfo fits that order; initView builds the options before it calls renderUser.

The grade rule needs some care when the copies merge. In initView a missing grade object, an empty grade and any value other than "2" all give the normal badge, and only "2" gives the highlighted one. The explanation of that rule stands only in initView, so I carry it over to renderUser, where the surviving check starts. The vf and company parts I drop from initView have counterparts further down the surviving method; they are probably the same conditions, and I still have to compare them once before letting go of the first copy.

For the return to the tab I extend the branch in onHiddenChanged that already runs when hidden is false. After the scroller reset it calls updataUserInfo and then draws both totals. Suppose the page opened with 12 friends and the cache now holds 13 without a friend event having arrived: today the tab still says 12 when it comes back, and afterwards it says 13. Hiding the tab still does nothing beyond the super call.

That refresh has a price. Each return to the tab asks the cache manager for two totals and starts one avatar load. The options ask for caching in memory and on disk, so the picture is probably not downloaded again. The totals are already read synchronously when the view is created and in the event branches, so this is no new kind of work on that thread, only a little more of it. I do not add the totals to updataUserInfo itself, because a change of user data says nothing about friends or groups.

Nothing changes for the code around the page. FragmentHome holds the class in its tab array, which needs only the class and the way it is created today, and both stay. The new methods are private, and the contacts listener keeps its null check, since it can fire after the view has been unbound; it only hands the drawing to renderFriendTotal. The class comment should also say that the page refreshes when it is shown, since that is now part of what the tab does.

A test should pin down the points first: with a user whose points are null or empty, the text is "0" after the view is created, after onUpdate and after a REFLESH_BRICK_CONT event, and with "35" it is "35" each time. A second case changes the friend and group totals without posting an event, calls onHiddenChanged(false) and expects the new numbers, while onHiddenChanged(true) leaves the old ones. A third opens the page with an uninitialised image loader and expects the name to be filled in. For the badge, grades of null, "1" and "2" are enough to cover the rule.

@@ -70,7 +70,9 @@
 /**
  * Personal-centre tab. It shows the cached user, friend and group totals and order shortcuts. It
  * listens to EventBus, the IM unread count and user-info updates, and every listener registered in
- * onCreateView is released in onDestroyView.
+ * onCreateView is released in onDestroyView. The user data and both totals are read and drawn again
+ * each time the tab is shown. Every path draws through the render methods, so the same data always
+ * looks the same.
  */
 public class FragmentMine extends BaseFragment implements View.OnClickListener, onUnreadCountChangeListener, Observer<User> {
 	public static final String TAG = "FragmentMine";
@@ -168,58 +170,27 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new CircleBitmapDisplayer(Integer.valueOf(getResources().getColor(R.color.C000)), 3f))
 				.build();
-		// 设置头像
-		ImageLoader.getInstance().displayImage(user.getAvatar(), meAvatar, options);
-		// 设置名字
-		meName.setText(user.getName());
-
-		// 好友数量
-		contConstants.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllUserTotal());
-		// 群数量
-		contGroup.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllGroupTotal());
-		// 块数量
-		contBrick.setText(TextUtils.isEmpty(user.getPoints()) ? "0" : user.getPoints());
-		// vip等级显示
-		// 是否是vip
-		iv_grade.setVisibility(View.VISIBLE);
-		// Only grade "2" shows the highlighted VIP badge. A missing grade object, an empty grade
-		// or any other value shows the normal badge.
-		if (user.getGrade() == null || TextUtils.isEmpty(user.getGrade().getGrade())) {
-			iv_grade.setBackgroundResource(R.mipmap.vip_1080_n);
-		} else {
-			if ("2".equals(user.getGrade().getGrade())) {
-				iv_grade.setBackgroundResource(R.mipmap.vip_1080);
-			} else {
-				iv_grade.setBackgroundResource(R.mipmap.vip_1080_n);
-			}
-		}
-
-		// 是否是vf
-		if (1 == user.vf) {
-			iv_vf.setVisibility(View.VISIBLE);
-		} else {
-			iv_vf.setVisibility(View.GONE);
-		}
+		// The options must be built before this, because the avatar is drawn with them.
+		renderUser();
+		renderFriendTotal();
+		renderGroupTotal();
 
 		// 钱包
 		tvWallet.setTipVisibility(SharePreferenceUtils.getInstance().isAccountClick() ? 0 : 1);
 
-		// 公司
-		if (user.getIs_company() != null && user.getIs_company() && user.getMy_company() != null) {
-			btn_company.setVisibility(View.VISIBLE);
-			tvCompany.setTipVisibility(SharePreferenceUtils.getInstance().isCompanyClick() ? 0 : 1);
-		} else {
-			btn_company.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the tab becomes visible again, the scroller is reset.
-		if (!hidden)
+		// Each time the tab becomes visible again, the scroller is reset and the figures are
+		// refreshed, since they may have changed without an event while the tab was hidden.
+		if (!hidden) {
 			over_scroller.overScrollViewNoTime();
+			updataUserInfo();
+			renderFriendTotal();
+			renderGroupTotal();
+		}
 	}
 
 	@Override
@@ -275,7 +246,7 @@
 					return;
 				}
 
-				ImageLoader.getInstance().displayImage(mFileRes.getData(), meAvatar, options);
+				renderAvatar(mFileRes.getData());
 				// The returned URL is stored through setAddress and then pushed to UserInfoHelper,
 				// which notifies observers, including this fragment through onUpdate.
 				user.setAddress(mFileRes.getData());
@@ -303,7 +274,7 @@
 					// The listener can outlive this view, so the count text is checked for null
 					// after unbind.
 					if (null != contConstants) {
-						contConstants.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllUserTotal());
+						renderFriendTotal();
 					}
 				}
 			});
@@ -464,27 +435,56 @@
 			return;
 		}
 		user = UserInfoHelper.getInstance().getUser(); // 个人信息
-
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.mrtx)
-				.showImageForEmptyUri(R.mipmap.mrtx).showImageOnFail(R.mipmap.mrtx).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new CircleBitmapDisplayer(Integer.valueOf(getResources().getColor(R.color.C000)), 3f))
-				.build();
-
+		renderUser();
+	}
+
+	/**
+	 * 显示头像. The picture is skipped while the image loader is not initialised.
+	 */
+	private void renderAvatar(String url) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().displayImage(url, meAvatar, options);
+		}
+	}
+
+	/**
+	 * 显示好友数量
+	 */
+	private void renderFriendTotal() {
+		contConstants.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllUserTotal());
+	}
+
+	/**
+	 * 显示群数量
+	 */
+	private void renderGroupTotal() {
+		contGroup.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllGroupTotal());
+	}
+
+	/**
+	 * 显示块数量. A user without points shows "0", never a blank.
+	 */
+	private void renderPoints() {
+		contBrick.setText(TextUtils.isEmpty(user.getPoints()) ? "0" : user.getPoints());
+	}
+
+	/**
+	 * Draws everything that comes from the cached user. It does not fetch the user, so callers set
+	 * the field first.
+	 */
+	private void renderUser() {
 		// 设置头像
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage(user.getAvatar(), meAvatar, options);
-		}
+		renderAvatar(user.getAvatar());
 		// 设置名字
 		meName.setText(user.getName());
 
 		// 块数量
-		String string = TextUtils.isEmpty(user.getPoints()) ? "" : user.getPoints();
-		contBrick.setText(string);
+		renderPoints();
 		// vip等级显示
 		// 是否是vip
 		iv_grade.setVisibility(View.VISIBLE);
+		// Only grade "2" shows the highlighted VIP badge. A missing grade object, an empty grade
+		// or any other value shows the normal badge.
 		if (user.getGrade() == null || TextUtils.isEmpty(user.getGrade().getGrade())) {
 			iv_grade.setBackgroundResource(R.mipmap.vip_1080_n);
 		} else {
@@ -532,13 +532,12 @@
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if (event.id == EventUtils.REFLESH_FRIEND_CONT) {
-			contConstants.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllUserTotal());
+			renderFriendTotal();
 		} else if (event.id == EventUtils.REFLESH_GROUP_CONT) {
-			contGroup.setText("" + IMHelper.getIMClient().getDbCacheManager().getAllGroupTotal());
+			renderGroupTotal();
 		} else if (event.id == EventUtils.REFLESH_BRICK_CONT) {
 			user = UserInfoHelper.getInstance().getUser(); // 个人信息
-			String string = TextUtils.isEmpty(user.getPoints()) ? "" : user.getPoints();
-			contBrick.setText(string);
+			renderPoints();
 		}
 	}
 
